Each backup cycle row draws an on/off toggle, but the toggle is only a picture. Tapping it does the same as tapping anywhere else on the row: it opens the full cycle dialog. Switching a data type's regular backup off, or back on, therefore always means choosing a radio and pressing OK. A tap on the toggle should turn the cycle off when the row shows on, and on when it shows off. It should send the same server request and give the same row update, analytics and service start as confirming the dialog. Unsupported rows must stay inert.

Today a cycle row is rendered in getChildView with a title, a description and an ImageView called listItem_button. That image is set to common_btn_toggle_on or common_btn_toggle_off depending on whether the stored cycle, from mSettingManager.getBackupCycle, is above zero. Nothing is attached to the image. A tap on it falls through to the row, and the list's OnChildClickListener opens the radio dialog through showBackupCycleSelect. The toggle looks like a control but is not one, and that is the gap I want to close.

The full path for a cycle change already lives in the OK branch of the dialog listener created inside showBackupCycleSelect. That branch picks mBackupSettingInfo from group 0 and stores the radio index in mBackupCycleDialogParam2. It converts the radio index through BackupCycleForServer and compares the result with the stored value. When the two differ, it shows the loading bar, maps the key to a server code and sends requestSetRegularBackupInfo. On success the callback stores the value, updates the cached row view and reports analytics. It also starts RegularBackupService with the day count. A toggle tap should do exactly this and nothing else, so I do not want a second copy of that logic.

Copying the request code into a new method would duplicate about ninety lines. Moving it out of the anonymous class would shift the indentation of all of them. Instead, I keep the listener where it is and hold it in a local variable. The method gains a parameter for a radio index to apply directly. When that index is zero or above, the method calls the listener's onClick with R.string.backup_button_name_ok and that index, then returns without building a dialog. When it is below zero, the method behaves as before. It creates the radio dialog, checks checkNum, sets the same listener and shows it. The core becomes selectBackupCycle. showBackupCycleSelect stays as a one-line wrapper that passes -1, so the click listener keeps calling it unchanged.

Creating the dialog moves below the listener, because the direct path should not construct a dialog it never shows. The label loop and the checkNum computation still run on both paths. They are cheap and only affect the dialog, so I leave them as they are rather than split the method further.

The toggle itself needs a rule for which radio to apply, and the rule has to agree with what the row shows. getChildView treats a stored cycle of zero or below as off, and the success callback also treats BackupCycle entries of zero or below as off. The new toggleBackupCycle reads the stored cycle for the row's data type from group 0, the same group the OK path reads. If that value is zero or below, the target is the first radio whose BackupCycle entry is positive. Otherwise it is the first radio whose entry is zero or below. If no such radio exists, it logs and does nothing.

I pick the "on" radio by value rather than hard-coding index 1. The dialog does check radio 1 for a stored -1, so index 1 is probably the default cycle. Selecting by value, though, keeps the toggle correct if the order of BackupCycle ever changes, and it can never pick an off entry as "on".

Take a row whose stored cycle is 0. Today the row shows "사용안함" with the off toggle, and a tap on the toggle opens the dialog with whichever radio has server value 0 checked. With the new lines, the same tap selects the first positive BackupCycle entry and feeds its index into the OK path. Its BackupCycleForServer value differs from 0 unless the tables say otherwise, so the request is sent. On result "0" the row switches to "%d일" with the on toggle and the service is started with that day count.

Now take a row whose stored cycle is positive. Today a tap opens the dialog. Now the first BackupCycle entry of zero or below is chosen and the same request goes out. On success the row reads "사용안함" with the off toggle, and the "toggle_off" analytics event fires from the existing callback.

A stored -1 also counts as off under the row's rule, so a tap turns the cycle on. That matches what the user sees.

The unchanged-value check in the OK branch still guards against a pointless request. If the target's server value happens to equal the stored one, nothing is sent, exactly as when the same radio is confirmed in the dialog. Pending values still travel through mRegularDataType, mRegularBackupCycle, mBackupSettingInfo and mBackupCycleDialogParam2, so a second tap before the reply would overwrite them. The dialog path has the same property. The loading dialog, created with LoadingDialog(this,false), is probably modal and blocks further taps once it appears. I leave that behaviour as it is.

Recycled views need care. The adapter inflates the same layout for every child and never distinguishes view types. A view bound as a cycle row can therefore later be reused for another cycle row, for an unsupported row or for the network option row. The listener captures childPosition at bind time, so every bind of a supported cycle row sets a fresh listener. That bind also calls btn.setEnabled(true), because the unsupported branch disables the button and nothing enabled it again. The unsupported branch clears the listener as well as disabling the button. A disabled clickable view does not perform clicks anyway, but clearing it leaves no stale reference.

The option branch never touched the button. I now look up listItem_button there and clear its listener. Without that, a recycled view could make a tap on the network row toggle some cycle row.

Setting a click listener makes the image clickable, so a tap on the toggle no longer reaches the row's OnChildClickListener. That is the point of the feature. Taps elsewhere on a cycle row still open the dialog as before, and the support check in onChildClick is untouched. Because the listener is attached only in the supported branch, an unsupported row still ignores both kinds of tap. The field comment on mBackupSettingInfo says it is set when the dialog's OK is pressed, which becomes incomplete, so I reword it to cover the toggle too.

A test should pin down four things. First, a toggle tap on a row stored at 0 or -1 sends the server value of the first positive BackupCycle radio for that data type's code. Second, a tap on a positive row sends the off radio's server value. Third, no request is sent when the target's server value equals the stored one. Fourth, after an unsupported row's view is recycled into a supported cycle row, the toggle is enabled and acts. It is also worth checking that a tap on the network row's button never sends a cycle request, and that tapping outside the toggle still opens the dialog with the stored cycle checked.

@@ -112,8 +112,8 @@
     
     private BackupHiddenMenuEventListener mHiddenMenuEventListener = null;
     /**
-     * Set when the cycle dialog's OK is pressed: the clicked row's info and the radio index, used
-     * by the callback to pick the label and the service extra.
+     * Set when a cycle change is confirmed, from the dialog's OK or a tap on the row's toggle: the
+     * row's info and the radio index, used by the callback to pick the label and the service extra.
      */
     BackupSettingInfo mBackupSettingInfo = null;
 	int mBackupCycleDialogParam2 = 0;
@@ -466,6 +466,15 @@
 	 * data.
 	 */
 	private void showBackupCycleSelect(final int index, int data) {
+		selectBackupCycle(index, data, -1);
+	}
+
+	/**
+	 * Handles a cycle choice for the child at index, whose stored server-side cycle value is in
+	 * data. With directRadioIdx below 0 it opens the radio dialog; otherwise it applies that radio
+	 * index at once, as if it had been chosen in the dialog and confirmed with OK.
+	 */
+	private void selectBackupCycle(final int index, int data, int directRadioIdx) {
 
 		BRSUtil.LogD("showBackupCycleSelect index : " + index);
 		BRSUtil.LogD("showBackupCycleSelect data : " + data);
@@ -492,14 +501,9 @@
 
 		BRSUtil.LogD("showBackupCycleSelect checkNum : " + checkNum);
 
-		BackupDialog backupCycleDialog = BackupDialog.createRadioDialog(this, getString(R.string.backup_dialog_title_cycle), radioTextList1, null,
-				BackupDialog.DialogButtonType.CancelOKType);
-
-		backupCycleDialog.setCheckRadioButton(checkNum, true);
-
 		final int buttonIndex = index;
 
-		backupCycleDialog.setDialogListener(new BackupDialog.DialogListener() {
+		BackupDialog.DialogListener cycleListener = new BackupDialog.DialogListener() {
 
 			@Override
 			public void onClick(int dialogButtonId, int radioButtonIdx) {
@@ -596,8 +600,49 @@
 					}
 				}
 			}
-		});
+		};
+
+		// A toggle tap passes the radio to apply and goes through the same OK path, so it sends
+		// the same request and gets the same row update, without opening the dialog.
+		if (directRadioIdx >= 0) {
+			cycleListener.onClick(R.string.backup_button_name_ok, directRadioIdx);
+			return;
+		}
+
+		BackupDialog backupCycleDialog = BackupDialog.createRadioDialog(this, getString(R.string.backup_dialog_title_cycle), radioTextList1, null,
+				BackupDialog.DialogButtonType.CancelOKType);
+
+		backupCycleDialog.setCheckRadioButton(checkNum, true);
+		backupCycleDialog.setDialogListener(cycleListener);
 		backupCycleDialog.show();
+	}
+
+	/**
+	 * Turns regular backup of the cycle row at index off when it is on, and on when it is off,
+	 * using the same on/off rule as the row: a stored cycle of zero or below is off. Turning on
+	 * applies the first BackupCycle entry above zero, and turning off the first at or below zero.
+	 */
+	private void toggleBackupCycle(int index) {
+
+		BackupSettingInfo info = mListData.get(0).getListData().get(index);
+		int nCycleData = mSettingManager.getBackupCycle(info.getDataType());
+
+		int offIdx = -1, onIdx = -1;
+		for (int i = 0; i < BackupSettingManager.BackupCycle.length; i++) {
+			if (BackupSettingManager.BackupCycle[i] <= 0) {
+				if (offIdx < 0)
+					offIdx = i;
+			} else if (onIdx < 0) {
+				onIdx = i;
+			}
+		}
+
+		int nTarget = (nCycleData <= 0) ? onIdx : offIdx;
+		BRSUtil.LogD("toggleBackupCycle index : " + index + " cycle : " + nCycleData + " target : " + nTarget);
+		if (nTarget < 0)
+			return;
+
+		selectBackupCycle(index, nCycleData, nTarget);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -723,6 +768,18 @@
 							description.setText(String.format("%d일", BackupSettingManager.BackupCycle[nCycleData]));
 							btn.setImageResource(R.drawable.common_btn_toggle_on);
 						}
+
+						// Tapping the toggle turns the cycle off or back on without the dialog. It
+						// is enabled again here because a recycled view may come from an
+						// unsupported row.
+						final int toggleIndex = childPosition;
+						btn.setEnabled(true);
+						btn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								toggleBackupCycle(toggleIndex);
+							}
+						});
 					}
 				} 
 				else {
@@ -732,10 +789,11 @@
 					
 					if (description != null && btn != null) {
 						// Unsupported rows get a fixed message, an off toggle and a disabled
-						// button.
+						// button with no tap action.
 						description.setText("해당 단말에 지원되지 않는 기능입니다.");
 						btn.setImageResource(R.drawable.common_btn_toggle_off);
 						btn.setEnabled(false);
+						btn.setOnClickListener(null);
 					}
 				}
 			}
@@ -743,6 +801,11 @@
 
 				TextView title = (TextView) convertView.findViewById(R.id.listItem_title);
 				TextView description = (TextView) convertView.findViewById(R.id.listItem_description);
+				// A recycled view may still carry a cycle row's toggle action, which must not
+				// fire from the network row.
+				ImageView optionBtn = (ImageView) convertView.findViewById(R.id.listItem_button);
+				if(optionBtn != null)
+					optionBtn.setOnClickListener(null);
 				// Mode -1 (not stored) is shown as the first label, as in the dialog.
 				int nNetworkData = mSettingManager.getRegularBackupNetworkMode();
 
